The reply-rule tests can pass or fail for the wrong reasons. The connection-refused test points the shared static base URL at a dead port and restores the backend only after a wait that can time out. If that wait fails, every later test in the run talks to port 1. The error checks also read the first error event without confirming there was exactly one and no stray values. The nested-envelope and 401 cases never check which code and message came back. The tests should leave shared state clean even when they fail, and should pin down the whole outcome.

Two of the three tests read `subscriber.getOnErrorEvents().get(0)` and cast it to `ExceptionHandle.ResponeThrowable`. That assumes the subscriber ended with exactly one error and emitted nothing before it. If the transformer ever emitted a value and then errored, or let the error through twice, these tests would still pass. If it emitted no error at all, the test would fail with an `IndexOutOfBoundsException` instead of a readable assertion. Only the first line of `transformerUnwrapsNestedEnvelopes` uses `assertError`, and it checks the type alone.

The more serious weakness is in `refusedConnectionBecomesNetworkError`. It assigns `RetrofitClient.baseUrl = "http://127.0.0.1:1/"`, which is static state shared by every request in the run. It then waits with `TestEnv.await` and only afterwards calls `TestEnv.backend()`, which presumably points the client back at the test backend. If `await` throws, for example because the refusal takes longer than its limit, `backend()` never runs. Every test that runs later in the same JVM then aims at the dead port and fails for a reason unrelated to its own subject. That is a real bug in the test's logic: its cleanup depends on its own success.

I move the setup into a try/finally. The previous `baseUrl` is saved before the override. The finally block writes it back and then calls `TestEnv.backend()`, so cleanup happens whether the wait, the cast or an assertion fails. I restore first and call `backend()` second. That keeps `backend()` as the last word on where the client points, matching what the test did on success before. If `backend()` sets the URL itself, restoring the old value first does no harm. The assertions move inside the try, ahead of the cleanup. They only read the already-recorded subscriber, so their order relative to `backend()` makes no difference. An alternative would be a JUnit `@After` method. But only one test touches `baseUrl`, and keeping the save and restore next to the override is easier to follow.

For the error checks I add one small private helper, `errorOf`, used by all three tests. It asserts `assertNoValues()`, then `assertError(ExceptionHandle.ResponeThrowable.class)`, which in RxJava 1 requires exactly one error of that type. Only then does it cast the first event. A broken transformer now fails with a TestSubscriber message that names what went wrong. Repeating the three calls in every test would also work, but it would bury the actual expectations under boilerplate.

With the helper in place, the gaps in what is checked become obvious. The nested case `{"code":"200","msg":"ok","data":{"code":"500","msg":"inner failed"}}` only proves that some `ResponeThrowable` arrived. The comment says the inner envelope's code is checked as well. If that is so, the error should carry the inner `"500"` and `"inner failed"`, not the outer `"200"` and `"ok"`. Asserting both pins down that the failure comes from the inner envelope rather than from some unrelated path. The success case `{"code":"200","data":{"code":"200","data":"inner"}}` gets `assertNoErrors()` and `assertCompleted()` around the existing `assertValue("inner")`. The comment calls `"inner"` the only value emitted, and a stream that never terminates would contradict that.

For `serverErrorBecomesItsCodeAndMessage`, the first half already checks `"500"` and `"验证码错误"`, and only the extraction changes to `errorOf`. For `{"code":"401"}` the test checks only that the message falls back to `"服务器错误"`. The comment says the error carries the server's code as it is, so I add `assertEquals("401", error.code)`. That keeps a missing `msg` from also losing the code.

Take the reply `{"code":"401"}`. Today the test passes as long as the first error event has the message `"服务器错误"`, whatever its code and whatever else the subscriber saw. With the new checks it passes only if there were no values, exactly one `ResponeThrowable`, code `"401"` and that message. For the refused connection, a timed-out wait today leaves `baseUrl` at `"http://127.0.0.1:1/"` for the rest of the run. With the try/finally, the saved value is back and `backend()` has run before the exception reaches JUnit.

Some details matter. `subscriber` is declared inside the try and never reassigned, so the `await` lambda can still capture it. The saved value is held as a `String`, which matches the string literal assigned to `baseUrl`; that the field is declared as `String` still has to be checked. I loosen no assertion. The `NETWORD_ERROR` code, the `"连接失败"` message and the `ConnectException` cause all stay, and `errorOf` also rules out a value or a second error arriving before the refusal.

The comments change where their claims change. The refused-connection comment now says why the base URL is put back in a finally block. The nested-envelope comment now says the inner code and message are what the error carries and that the stream completes. The 401 comment now says the code is kept.

@@ -41,40 +41,60 @@
         return subscriber;
     }
 
+    /** The single error the subscriber ended with, after checking that nothing else arrived. */
+    private static ExceptionHandle.ResponeThrowable errorOf(TestSubscriber<Object> subscriber) {
+        subscriber.assertNoValues();
+        subscriber.assertError(ExceptionHandle.ResponeThrowable.class);
+        return (ExceptionHandle.ResponeThrowable) subscriber.getOnErrorEvents().get(0);
+    }
+
     @Test
     public void transformerUnwrapsNestedEnvelopes() {
         // An outer 200 wrapping an inner 500 still fails, because the inner envelope's code is
-        // checked as well; when both codes are 200, the inner data string is the only value
-        // emitted.
-        unwrap("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"code\":\"500\",\"msg\":\"inner failed\"}}").assertError(ExceptionHandle.ResponeThrowable.class);
-        unwrap("{\"code\":\"200\",\"data\":{\"code\":\"200\",\"data\":\"inner\"}}").assertValue("inner");
+        // checked as well, and the error carries the inner code and msg; when both codes are 200,
+        // the inner data string is the only value emitted and the stream completes.
+        ExceptionHandle.ResponeThrowable error = errorOf(unwrap("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"code\":\"500\",\"msg\":\"inner failed\"}}"));
+        assertEquals("500", error.code);
+        assertEquals("inner failed", error.message);
+        TestSubscriber<Object> subscriber = unwrap("{\"code\":\"200\",\"data\":{\"code\":\"200\",\"data\":\"inner\"}}");
+        subscriber.assertNoErrors();
+        subscriber.assertValue("inner");
+        subscriber.assertCompleted();
     }
 
     @Test
     public void serverErrorBecomesItsCodeAndMessage() {
         TestSubscriber<Object> subscriber = unwrap("{\"code\":\"500\",\"msg\":\"验证码错误\"}");
         // The error carries the server's code and msg as they are; when msg is absent, as in the
-        // 401 reply, the message falls back to "server error".
-        ExceptionHandle.ResponeThrowable error = (ExceptionHandle.ResponeThrowable) subscriber.getOnErrorEvents().get(0);
+        // 401 reply, the message falls back to "server error" while the code is still kept.
+        ExceptionHandle.ResponeThrowable error = errorOf(subscriber);
         assertEquals("500", error.code);
         assertEquals("验证码错误", error.message);
-        error = (ExceptionHandle.ResponeThrowable) unwrap("{\"code\":\"401\"}").getOnErrorEvents().get(0);
+        error = errorOf(unwrap("{\"code\":\"401\"}"));
+        assertEquals("401", error.code);
         assertEquals("服务器错误", error.message);
     }
 
     @Test
     public void refusedConnectionBecomesNetworkError() {
-        // Port 1 on loopback refuses the connection, so the request fails before any reply.
+        // Port 1 on loopback refuses the connection, so the request fails before any reply. The
+        // base URL is shared by every test, so it is put back and the backend restored even when
+        // the wait or an assertion fails.
+        String previousBaseUrl = RetrofitClient.baseUrl;
         RetrofitClient.baseUrl = "http://127.0.0.1:1/";
-        TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        new AppRequest().getLoginCode("13900000000").subscribe(subscriber);
-        TestEnv.await(() -> !subscriber.getOnErrorEvents().isEmpty());
-        TestEnv.backend();
-        ExceptionHandle.ResponeThrowable error = (ExceptionHandle.ResponeThrowable) subscriber.getOnErrorEvents().get(0);
-        // The refusal maps to NETWORD_ERROR with the message "connection failed", and the original
-        // ConnectException is kept as the cause.
-        assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, error.code);
-        assertEquals("连接失败", error.message);
-        assertTrue(error.getCause() instanceof ConnectException);
+        try {
+            TestSubscriber<Object> subscriber = new TestSubscriber<>();
+            new AppRequest().getLoginCode("13900000000").subscribe(subscriber);
+            TestEnv.await(() -> !subscriber.getOnErrorEvents().isEmpty());
+            ExceptionHandle.ResponeThrowable error = errorOf(subscriber);
+            // The refusal maps to NETWORD_ERROR with the message "connection failed", and the
+            // original ConnectException is kept as the cause.
+            assertEquals(ExceptionHandle.ERROR.NETWORD_ERROR, error.code);
+            assertEquals("连接失败", error.message);
+            assertTrue(error.getCause() instanceof ConnectException);
+        } finally {
+            RetrofitClient.baseUrl = previousBaseUrl;
+            TestEnv.backend();
+        }
     }
 }
